Refreshing the order-tracking map can leave duplicate or outdated markers behind. Every resume, every "refresh" event and every accepted order redraws the customer, provider and partner markers. The old markers are only cleared if they sit inside the part of the map currently on screen. On top of that, avatar loads still pending from an earlier refresh can finish afterwards and add their markers anyway. The map should show exactly one set of markers, the one matching the latest order detail, no matter where the user has panned or zoomed and however quickly refreshes follow each other.

Today getDetail observes the order detail and, on each result with data, calls clearMarkers and then the three draw methods. clearMarkers asks the map for getMapScreenMarkers and removes those whose attached object is an ImageView. The draw methods each start a Glide load, and only when the avatar arrives, or for the partner also when it fails to load, do they build the marker and add it with aMap.addMarker, attaching the ImageView as the tag.

The first weakness is in clearMarkers itself. getMapScreenMarkers returns the markers inside the visible area of the map, not every marker on it. This screen zooms out to 3.8 at start, but the user can pan and zoom freely. Once a marker lies outside the viewport it survives clearMarkers, and the next refresh adds a second one on top of it.

Here is a concrete case. The user zooms in on the partner marker, opens the progress screen from the info window and comes back. onResume calls getDetail, and clearMarkers removes only the partner marker, because the provider and customer markers are off screen. Three new markers are then drawn. The map now holds two provider markers and two customer markers, and each further round trip adds another pair.

The second weakness is timing. Markers are added inside Glide callbacks, so clearMarkers only removes what has already arrived. getDetail runs on every onResume, on every "refresh" post and after a successful receiving call. Two results can easily arrive before the first batch of avatars has loaded, for example a resume and a posted refresh close together.

In that case the second clearMarkers finds nothing to remove, and six draws end up pending. When the avatars come in, six markers appear: two of each kind. Each stale partner callback also calls drawInfowindow, which binds the current orderDetailBean to a marker built from older coordinates.

Both problems share a root. The activity does not keep track of what it has put on the map, and it has no way to tell a callback from an earlier refresh apart from one belonging to the current refresh. So I want the activity to own both facts.

First, I add a list of every marker the screen adds. Second, I add a counter that each clearMarkers call raises. clearMarkers removes every tracked marker regardless of position, empties the list and bumps the counter. Each draw method captures the counter value before it starts its Glide load. Its callbacks return early if the value has moved on, so a late avatar from an older refresh adds nothing.

I considered keeping getMapScreenMarkers and fixing only the race, but that leaves the off-screen duplicates. I also considered calling aMap.clear(). That removes everything the map draws, which is broader than this screen's markers and throws away anything else the map might show.

Cancelling the pending Glide requests is another option, using Glide.with(this).clear on the targets. That would need the SimpleTarget instances kept around per kind. It still would not cover the off-screen removal, and it changes how loads are managed more than the bug requires. A generation check is small and needs no new library calls.

To keep the three draw methods consistent, I route their marker creation through one small helper. It adds the marker, sets the ImageView object as before and records the marker in the list. The partner branches still need the returned Marker for drawInfowindow, so the helper returns it.

The ImageView tag stays attached. Nothing in clearMarkers depends on it any more, but dropping it is not part of this fix. The isFirst array in drawOrderMarker keeps its meaning: it still limits the failure path to one marker per call. The generation check sits in front of it and in front of the success path too. The comments that describe clearMarkers as removing ImageView-tagged screen markers, and the one in getDetail about not stacking duplicates, need updating to say what now happens.

For edge cases, the counter starts at 0, and the first clearMarkers raises it to 1 before any draw captures it, so first draws match. A draw that returns early for missing coordinates never captures anything and never adds a marker, so the list only ever holds real markers. Removing a partner marker whose info window is open closes the window, which the old code did too for markers on screen.

If a result arrives with null aaData, getDetail returns before clearMarkers. The counter is then unchanged, and pending loads from the previous result still land, which is correct because that result is still the latest. Markers added are always removed by a later clearMarkers, since the list is only emptied there.

Taking the two scenarios above under the new lines: in the zoom-and-return case, clearMarkers removes all three tracked markers and exactly three new ones appear. In the quick double-refresh case, the first batch carries generation 1 while the counter already reads 2, so all three of those callbacks return early and only the second batch's three markers appear, with the info window bound to the latest bean.

A test for this should pin down three things. First, after two getDetail results with the provider marker panned off screen, the map holds exactly one marker per kind. Second, when two results arrive before any avatar loads, only the second result's markers are added. Third, a failed partner avatar load from a superseded refresh neither adds a marker nor opens an info window. Checking the size of the tracked list alongside the map's markers makes these easy to assert.

@@ -57,6 +57,7 @@
 import com.dalsadex.okwinservice.utils.StatuBarUtil;
 import com.dalsadex.okwinservice.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,6 +123,16 @@
     private String fourContent;
 
     private int type = 0;
+    /**
+     * Every marker this screen has put on the map, whether or not it lies inside the visible
+     * area; clearMarkers removes all of them before a refresh draws new ones.
+     */
+    private final List<Marker> drawnMarkers = new ArrayList<>();
+    /**
+     * Raised by each clearMarkers call. Each draw method remembers the value it started with, so
+     * an avatar that loads after a newer refresh has begun adds no marker.
+     */
+    private int markerGeneration = 0;
 
 
     @Override
@@ -333,13 +344,18 @@
         LatLng latLng = new LatLng(latitude, longitude);
 
         // The marker is added only in onResourceReady, so if the avatar fails to load no customer
-        // marker appears.
+        // marker appears. The generation is captured now so an avatar arriving after a newer
+        // refresh is dropped instead of adding a stale marker.
+        final int generation = markerGeneration;
         Glide.with(this).asBitmap()
                 .load(orderDetailBean.getCustomerVO().getHeadPortrait())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (generation != markerGeneration) {
+                            return;
+                        }
 
                         imageView.setImageBitmap(resource);
 
@@ -352,9 +368,9 @@
                         // bitmap that becomes the marker icon.
                         options.icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(view)));
 
-                        // Attaching the ImageView marks this marker for removal by clearMarkers on
-                        // the next refresh.
-                        aMap.addMarker(options).setObject(imageView);
+                        // Tracking the marker lets clearMarkers remove it on the next refresh,
+                        // wherever it lies on the map.
+                        addTrackedMarker(options, imageView);
 
                     }
                 });
@@ -389,12 +405,17 @@
 
         LatLng latLng = new LatLng(latitude, longitude);
 
+        // An avatar arriving after a newer refresh has started is dropped.
+        final int generation = markerGeneration;
         Glide.with(this).asBitmap()
                 .load(orderDetailBean.getProviderVO().getHeadPortrait())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (generation != markerGeneration) {
+                            return;
+                        }
 
                         imageView.setImageBitmap(resource);
 
@@ -406,7 +427,7 @@
                         // fromView renders the view directly, where the customer marker goes
                         // through convertViewToBitmap first.
                         options.icon(BitmapDescriptorFactory.fromView(view));
-                        aMap.addMarker(options).setObject(imageView);
+                        addTrackedMarker(options, imageView);
 
                     }
                 });
@@ -442,12 +463,18 @@
         // A one-element array because the anonymous target can only capture effectively final
         // locals; it lets the failure path add its marker at most once per call.
         boolean[] isFirst = {true};
+        // Both paths are skipped when a newer refresh has started, so a stale partner marker is
+        // neither added nor given an info window bound to the newer bean.
+        final int generation = markerGeneration;
         Glide.with(this).asBitmap()
                 .load(orderDetailBean.getPartnerVO().getHeadPortrait())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (generation != markerGeneration) {
+                            return;
+                        }
 
                         MarkerOptions options = new MarkerOptions();
                         imageView.setImageBitmap(resource);
@@ -456,8 +483,7 @@
                         options.position(latLng);
                         options.draggable(false);
                         options.icon(BitmapDescriptorFactory.fromView(view));
-                        Marker marker = aMap.addMarker(options);
-                        marker.setObject(imageView);
+                        Marker marker = addTrackedMarker(options, imageView);
 
                         // The info window is opened on this marker, so only the partner marker
                         // carries the order actions.
@@ -466,6 +492,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (generation != markerGeneration) {
+                            return;
+                        }
                         if (isFirst[0]) {
                             isFirst[0] = false;
                             MarkerOptions options = new MarkerOptions();
@@ -475,8 +504,7 @@
                             options.position(latLng);
                             options.draggable(false);
                             options.icon(BitmapDescriptorFactory.fromView(view));
-                            Marker marker = aMap.addMarker(options);
-                            marker.setObject(imageView);
+                            Marker marker = addTrackedMarker(options, imageView);
 
                             drawInfowindow(marker);
                         }
@@ -551,18 +579,27 @@
     }
 
     /**
-     * Removes the markers from getMapScreenMarkers whose attached object is an ImageView, which
-     * each draw method attaches to its marker; all others stay on the map. invalidate then redraws
-     * the map.
+     * Adds a marker built from the given options, attaches the ImageView to it as before and
+     * remembers it so the next clearMarkers call removes it even when it lies off screen.
+     */
+    private Marker addTrackedMarker(MarkerOptions options, ImageView imageView) {
+        Marker marker = aMap.addMarker(options);
+        marker.setObject(imageView);
+        drawnMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Removes every marker this screen has added, including those outside the visible area, and
+     * raises markerGeneration so avatar loads still pending from an earlier refresh add nothing.
+     * invalidate then redraws the map.
      */
     private void clearMarkers() {
-        List<Marker> markers = aMap.getMapScreenMarkers();
-        for (int i = 0; i < markers.size(); i++) {
-            Marker marker = markers.get(i);
-            if (marker.getObject() instanceof ImageView) {
-                marker.remove();
-            }
-        }
+        for (Marker marker : drawnMarkers) {
+            marker.remove();
+        }
+        drawnMarkers.clear();
+        markerGeneration++;
         aMap.invalidate();
 
     }
@@ -608,7 +645,8 @@
                 adapterTrackOrderStatu.addDatas(orderDetailBeanBaseResult.aaData.getOperationVOList());
 
                 // Old markers are removed before redrawing so repeated refreshes do not stack
-                // duplicates; the new ones appear once their avatars load.
+                // duplicates, even for markers outside the visible area; the new ones appear once
+                // their avatars load, and loads left over from an earlier refresh are ignored.
                 clearMarkers();
                 // The customer marker is drawn only when the order has a partner.
                 if (orderDetailBean.getPartnerVO() != null) {
